The job monitor is meant to kill a jobkernel.exe that has been running for more than 6 hours, but it counts checks, not time. Each check also has to wait for the process listing, so the real limit drifts past 6 hours by an amount that depends on how slow the machine is. Worse, if the listing cannot be started even once, every tracked job is forgotten and its count begins again from zero. Make the limit 6 hours of real elapsed time since the monitor first saw the job, and let a failed listing leave the tracked jobs as they are.

The limit in verificaJobsAtivos is 4320, and its comment explains the number as checks of 5 seconds adding up to 6 hours. That arithmetic only holds if a check costs nothing. The loop in run sleeps 5000 milliseconds between checks, and each check begins by calling getListaJobsAtivos, so the time between two increments is the sleep plus whatever the listing and the rest of the pass take.

To see what that does, suppose a pass takes 2 seconds. Increments then come 7 seconds apart. The test is strictly greater than 4320, so a job seeded with "0" is killed at its 4321st increment, which is 30247 seconds after it was first seen, or about 8 hours and 24 minutes. A slower machine pushes the limit further out, and a busy server is probably where a stuck job does the most harm.

The second weakness is in how a missing job is recognised. The method copies the counters into bkplista, increments those whose ID is listed, and treats a counter equal to its copy as a process that has gone. When getListaJobsAtivos hits an IOException, it prints the trace and goes on to return retorno, which is empty in that case because only starting the command can raise that exception. No counter moves, so every entry is dropped. The next good pass adds the same IDs again with "0".

Take a job with PID 4812 and a counter of "4000". One failed listing removes it, the following pass starts it at "0", and it needs another 4321 increments before anything happens. The process may have been running for most of the allowed time already, and that knowledge is simply lost.

Both problems come from storing a count where a point in time is wanted. If I record when each ID was first seen, the age is a subtraction at the moment of the check, and it no longer matters how many checks there were or how long each took. With the same 7 second spacing, the age first exceeds 21600 seconds on the 3086th check after the first sighting, at 21602 seconds. The overshoot is at most about one pass instead of growing with every pass.

I could keep the counter and raise or lower 4320, or subtract the duration of the pass from the sleep. The first only tunes the number for one machine. The second helps while a pass is shorter than 5 seconds and fails once it is longer, and it still leaves a count that stands in for time. Neither does anything about a failed listing.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can be corrected while the monitor runs, and a jump forward of several hours would kill healthy jobs, while a jump back would spare stuck ones. nanoTime is meant for measuring intervals, and comparing agora minus the stored value with the limit is the safe way to use it. TimeUnit.HOURS.toNanos(6) states the limit in the unit people think in.

Once the value is a start time, the two parallel lists of strings lose their reason. A Map from ID to Long keeps each pair together, so there are no matching indexes to maintain, no Integer.parseInt on every comparison and no backward walk to protect removals. I use a LinkedHashMap so the entries stay in the order in which they were first seen. Dropping finished processes becomes retainAll on the key set, which says directly what the snapshot comparison says in a roundabout way. The present code compares IDs with equalsIgnoreCase, but they are PIDs, so plain equality gives the same matches.

For the failed listing, the caller has to be able to tell "no jobs" from "could not ask". I let getListaJobsAtivos return null in the catch, after the stack trace it already prints. Declaring the exception on the method would also work, but then each caller would need its own catch to do the same printing. With null, the reporting stays in one place and each caller needs only a short check.

On null, verificaJobsAtivos returns before it touches the map. I do consider killing overdue jobs even then, since their start times are known, but a PID without a current listing may already belong to some other process. Waiting for the next good pass is the safer choice, and the start time is kept, so the job is killed then if it is overdue. For PID 4812 this means that one failed listing delays the decision by a pass at most and takes nothing off its age.

mataJobsAtivos reads the same listing, so it must cope with null as well. Today a failed listing gives it an empty list and the loop does nothing; an early return has the same effect. That matters because the InspetorREP classes call it as a static method, besides constructing the monitor with a facade, and neither of those calls has to change.

In run the seeding can go through the same path as every other pass. With an empty map, verificaJobsAtivos has nothing to drop and nothing to kill, so all it does is record the listed IDs with the current time. That replaces the separate loop that fills in "0" entries. A job that is already running when the monitor starts is still aged from the first sighting, as it is now; its true start is not something this code knows. The class is Serializable, but run creates the map afresh, so no saved tracking state is relied on.

Some behaviour should stay. An overdue job remains tracked after mataJobAtivo is called and is asked to die again on each good pass until it leaves the listing, which is useful if the first attempt fails. One limit also remains: if a process ends and its PID goes to another jobkernel.exe between two good listings, the new one inherits the old age. The counters have that weakness too, though a run of failed listings now widens the window a little. A listing command that starts but prints nothing also still counts as no jobs.

A test should pin down three things: that a job is left alone at exactly 6 hours and killed on the first check beyond it, however many checks there were; that a pass with a failed listing keeps the earlier first sighting; and that a good listing without an ID forgets it, so a later return starts from zero age. The listing and the clock are both taken directly, so an automated test would probably need a way to substitute them, which I leave out here. The opening comment of the file describes ticks and parallel lists, so it has to be reworded to match.

@@ -1,9 +1,9 @@
 /*
  * Watches jobkernel.exe processes on Windows and force-kills any that stay running too long. run
- * seeds the tracked IDs from tasklist with counters at zero. Every 5 seconds, verificaJobsAtivos
- * increments the counters of IDs still listed, drops IDs whose counter did not move, kills those
- * past 4320 ticks and starts tracking new ones. Two parallel lists hold the IDs and their tick
- * counts, as strings, at matching indexes.
+ * seeds the tracked IDs from tasklist. After each 5 second pause, verificaJobsAtivos drops IDs no
+ * longer listed, kills those first seen more than 6 hours ago and starts tracking new ones. One
+ * map holds the time at which each ID was first seen, so the limit is elapsed time, however long
+ * a pass takes. A pass whose tasklist cannot be started leaves the tracked IDs as they are.
  */
 package com.obdavo.vwcontrol.service.util;
 
@@ -12,15 +12,20 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 
 public class MonitorJobKernel extends Thread implements Serializable {
 	private static final long serialVersionUID = 1L;
+	// Longest time a process may stay running, in nanoseconds.
+	private static final long TEMPO_LIMITE = TimeUnit.HOURS.toNanos(6);
 	private ImplFacadePto facadePto;
-	private List<String> listaIdsProcessos;
-	private List<String> listaTempoProcessos;
+	// Process ID -> System.nanoTime() of the pass that first listed it.
+	private Map<String, Long> inicioProcessos;
 	private int quantJobs;
 
 	public MonitorJobKernel(ImplFacadePto facade) {
@@ -29,56 +34,34 @@
 
 	public void verificaJobsAtivos() {
 		List<String> idsAtivos = MonitorJobKernel.getListaJobsAtivos();
-		// Snapshot of the counters before incrementing; a counter equal to its snapshot means that
-		// ID was missing from this tasklist output.
-		List<String> bkplista = new ArrayList<String>();
-		for (int i = 0; i < listaTempoProcessos.size(); i++)
-			bkplista.add(listaTempoProcessos.get(i));
+		// Without a listing nothing is known about the processes: the tracked ones keep their
+		// start time and wait for the next pass.
+		if (idsAtivos == null)
+			return;
+		long agora = System.nanoTime();
 
-		for (int i = 0; i < idsAtivos.size(); i++)
-			for (int j = 0; j < listaIdsProcessos.size(); j++)
-				if (idsAtivos.get(i).equalsIgnoreCase(listaIdsProcessos.get(j))) {
-					int quant = Integer.parseInt(listaTempoProcessos.get(j)) + 1;
-					listaTempoProcessos.set(j, Integer.toString(quant));
-				}
+		// An ID missing from this tasklist output belongs to a process that has ended.
+		inicioProcessos.keySet().retainAll(idsAtivos);
 
-		// Walks backwards so that removing index i-1 does not shift entries still to be visited.
-		for (int i = listaTempoProcessos.size(); i >= 1; i--) {
-			if (bkplista.get(i - 1).equalsIgnoreCase(listaTempoProcessos.get(i - 1))) {
-				listaIdsProcessos.remove(i - 1);
-				listaTempoProcessos.remove(i - 1);
-			} else {
-				// 4320 checks of 5 seconds: 6 hours
-				if (Integer.parseInt(listaTempoProcessos.get(i - 1)) > 4320) {
-					// A killed entry stays tracked and is removed on a later pass, once it no
-					// longer appears.
-					mataJobAtivo(listaIdsProcessos.get(i - 1));
-				}
+		for (Map.Entry<String, Long> processo : inicioProcessos.entrySet()) {
+			if (agora - processo.getValue() > TEMPO_LIMITE) {
+				// A killed entry stays tracked and is removed on a later pass, once it no
+				// longer appears.
+				mataJobAtivo(processo.getKey());
 			}
 		}
 
 		for (int i = 0; i < idsAtivos.size(); i++) {
-			boolean achouStr = false;
-			for (int j = 0; j < listaIdsProcessos.size(); j++)
-				if (idsAtivos.get(i).equalsIgnoreCase(listaIdsProcessos.get(j))) {
-					achouStr = true;
-					break;
-				}
-			if (!achouStr) {
-				listaIdsProcessos.add(idsAtivos.get(i));
-				listaTempoProcessos.add("0");
-			}
+			if (!inicioProcessos.containsKey(idsAtivos.get(i)))
+				inicioProcessos.put(idsAtivos.get(i), agora);
 		}
 	}
 
 	@Override
 	public void run() {
-		listaIdsProcessos = new ArrayList<String>();
-		listaTempoProcessos = new ArrayList<String>();
-		listaIdsProcessos = MonitorJobKernel.getListaJobsAtivos();
-		for (int i = 0; i < listaIdsProcessos.size(); i++) {
-			listaTempoProcessos.add("0");
-		}
+		inicioProcessos = new LinkedHashMap<String, Long>();
+		// With nothing tracked yet, this first pass only records the processes already running.
+		verificaJobsAtivos();
 		try {
 			while (true) {
 				Thread.sleep(5000);
@@ -121,6 +104,8 @@
 			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
+			// Null, unlike an empty list, says that tasklist could not be started.
+			return null;
 		}
 		return retorno;
 	}
@@ -130,6 +115,8 @@
 	 */
 	public static void mataJobsAtivos() {
 		List<String> idsAtivos = MonitorJobKernel.getListaJobsAtivos();
+		if (idsAtivos == null)
+			return;
 		for (int i = 0; i < idsAtivos.size(); i++)
 			mataJobAtivo(idsAtivos.get(i));
 	}
